The APK download loop does more work per chunk than it needs to. Every read from the connection divides to get a percentage and posts a progress update to the main thread, even when the percentage has not moved. A large update therefore floods the UI thread with thousands of identical updates while it is trying to draw the popup. The file is also written in whatever small pieces the network hands back. The download should post a progress update only when the whole percentage actually changes, and should write the file in larger blocks. The bar must show the same values as today.

Today the copy loop in doInBackground reads into an 8192-byte array, writes exactly what it read straight to a FileOutputStream, adds the count to done and, whenever the server sent a length, calls publishProgress with (int) (done * 100 / length). That runs on every read. Each publishProgress call posts a message to the main thread, and the main thread then runs onProgressUpdate and setProgress on the dialog. The bar only has whole percentages from 0 to 100, though, so almost all of those messages carry the same value as the one before.

Here is a concrete case. For a 10,000,000-byte APK read in full 8192-byte chunks, the loop runs 1221 times and posts 1221 progress messages, yet only 101 distinct values can ever show. In practice network reads often return less than a full buffer, so the real number of reads, and so of messages, is higher still. Each of those small reads also becomes its own write call on the file.

I want to fix both costs in the loop itself, because that is the only hot path here. Everything else in the class runs once per download.

For the progress side, the cheapest check per chunk is a plain comparison against a precomputed byte count. After publishing percentage p, the next change happens at the smallest done for which done * 100 / length is at least p + 1. That count is the ceiling of (p + 1) * length / 100, computed in integer arithmetic as ((p + 1) * length + 99) / 100. The proof is short. If done is at least that value, then done * 100 is at least (p + 1) * length, so the floor division gives at least p + 1. If done is below it, done * 100 is less than (p + 1) * length, so the percentage is still p. A chunk that does not reach the mark then costs only one long comparison, with no division and no message. Because percent + 1 is an int multiplied by the long length, the product is computed in long. Even 101 times a very large length stays far inside range.

I start the threshold at 0, so the first chunk always publishes whatever percentage it reaches, just as today's code does on its first read. When a single chunk jumps several percent, the code publishes the real current percentage, not p + 1. That means the bar skips values in exactly the same cases as today. The sequence of distinct values that reaches setProgress is unchanged. The only thing that drops is the repeats. Once 100 is published, the next mark is the ceiling of 101 * length / 100. That lies beyond length, so 100 is posted only once. If a server sends more bytes than it announced, the percentage can pass 100 in both versions. The new code still publishes the larger value when it crosses a mark, so it does not hide anything the old code showed.

Going back to the 10,000,000-byte example with full 8192-byte reads: the first read gives done = 8192 and percent 0, and sets the mark to 100,000. Reads two through twelve only compare. The thirteenth read reaches done = 106,496, publishes 1 and moves the mark to 200,000. Over the whole file that gives at most 101 messages instead of 1221. For the 8192-byte file mentioned in the loop comment, a 4096-byte read still publishes 50, and the mark moves to 4178. That comment stays true as written, so I leave it alone.

One alternative the code suggests is to keep publishing every chunk and have onProgressUpdate return early when values[0] equals progress. That would save the setProgress call but not the cross-thread message itself, and the message is the real cost. Another alternative is to remember the last published percentage and compare after dividing. That avoids the messages but keeps a long division on every read. The threshold avoids both, and it is no harder to read once the ceiling formula is explained in a comment. Throttling by time was also possible, but it would change which percentages the user sees, and the task asks to keep those the same.

For the file side, I wrap the FileOutputStream in a BufferedOutputStream and raise both the read array and that buffer to 64 KB through one private constant. Small network reads then collect in memory and reach the file in blocks of up to 64 KB. A larger read array also lets each in.read return more when the socket has more available. The constant is private, so nothing outside the class depends on it. The buffered stream needs a java.io import. The same try-with-resources still closes it, and the close flushes the tail.

A flush failure at close surfaces as an IOException from the try block. That falls into the existing catch, which logs the exception and returns null, so a failed final write still dismisses the popup and installs nothing, exactly as a failed read does today. On success, apk is only returned after the stream has closed, so onPostExecute still reports the full length on disk.

One small ordering difference comes from buffering. The 100 percent update can be posted slightly before the last buffered bytes actually reach disk, because done counts bytes read, not bytes flushed. The popup is dismissed in onPostExecute after the close anyway, so nobody can act on a half-written file.

The unknown-length case does not change. When getContentLengthLong returns -1, the length > 0 guard still skips publishing entirely, so the comment above it about the bar staying where it was remains accurate. The threshold is simply never consulted.

onProgressUpdate and showDownloadApkPop need no change. They store whatever arrives in progress and copy it into the dialog. With fewer but identical distinct values, a popup that is reopened from the service through showDownloadApkPop still restores the last percentage. The constructor and the public method that the service calls keep their signatures.

The class header comment currently says the task publishes whole percentages. I update it to say that it publishes a percentage only when the percentage changes, and that the file goes through a buffered stream, so the description matches the new behaviour.

A test should feed the loop a stream with a known length and record every published value. For length 10,000,000 and 8192-byte reads, it should see each value at most once, see the sequence strictly increasing, see the final value be 100, and see the same set of distinct values that the unthrottled formula produces. A second case with a length of -1 should record no publications at all. A third case should check that the written file matches the input byte for byte, including a final partial chunk, to confirm that the buffered stream flushes on close.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows the progress popup on the main thread. doInBackground
- * streams the first URL into update.apk and publishes whole percentages, which onProgressUpdate
- * copies into the popup. onPostExecute closes the popup and, when a file came back, starts an
+ * streams the first URL into update.apk through a buffered file stream and publishes a whole
+ * percentage only when it changes, so a download posts at most about a hundred updates to the main
+ * thread however large the file is. onProgressUpdate copies each one into the popup. onPostExecute
+ * closes the popup and, when a file came back, starts an
  * install view of it. The progress field keeps the last percentage so that showDownloadApkPop can
  * show the popup again at that point. isForced decides only whether the popup can be cancelled
  * with the back key.
@@ -18,6 +20,7 @@
 import com.lorsadex.mobile.utils.LogUtil;
 import com.lorsadex.mobile.utils.ResUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,13 @@
 
 /** Downloads the new APK into the app's storage, its progress in a popup, then hands it to the installer. */
 public class DownloadApkTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Size of the read buffer and of the buffer in front of the file. Network reads often return
+     * less than a full buffer, so the file side gathers them into writes of up to this size instead
+     * of issuing one write per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final boolean isForced;
     private ProgressDialog downloadApkPop;
@@ -62,8 +72,16 @@
             // the bar stays where it was.
             long length = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
+            // Byte count at which the whole percentage next changes. Starting at 0 publishes the
+            // first chunk's percentage right away. After that, a chunk costs only this comparison
+            // until the count crosses the mark, instead of a division and a message to the main
+            // thread for every read.
+            long nextPublishAt = 0;
+            // The buffered stream is flushed when the try closes it. A failure there is an
+            // IOException like any other, so the task still yields null.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -71,7 +89,15 @@
                     // The percentage is done*100/length, so 4096 of 8192 bytes gives 50. The
                     // product is computed in long, because in int it would overflow once done
                     // passes about 21 MB.
-                    if (length > 0) publishProgress((int) (done * 100 / length));
+                    if (length > 0 && done >= nextPublishAt) {
+                        int percent = (int) (done * 100 / length);
+                        publishProgress(percent);
+                        // The smallest count whose percentage is percent + 1, that is
+                        // ceil((percent + 1) * length / 100). After 100 it lies beyond length and is
+                        // never reached, so 100 is published once. A chunk that jumps several
+                        // percent still publishes the real value, as before.
+                        nextPublishAt = ((percent + 1) * length + 99) / 100;
+                    }
                 }
             }
             return apk;
